SubmitReviewRpcCaller can only start one call at a time. A caller holding several requests has to loop, and because requests are passed as plain Object, one of the wrong type is only discovered on its own turn, after the earlier ones have already gone out.

Let callers hand over a whole list with one callback and one Executor. If any element has the wrong type, the usual ClassCastException should come before anything starts. Otherwise they should get back a read-only list of the started calls, in request order. An empty list starts nothing. Single-request behaviour must not change.

The Executor form of execute takes an Object, casts it to PlaceLocation, then fetches the client and starts one call. For a single request that order is right: a wrong type fails before the Lazy client is touched. The check covers only the request in hand, though. As soon as a caller has several, the guarantee that a bad argument starts nothing no longer holds for the group, because each cast happens just before its own call.

Take a list with a PlaceLocation a, a PlaceLocation b and the string "x". Looping over execute today starts a, starts b, and then throws ClassCastException on "x". Two submissions are under way, and the caller that catches the exception has to work out how far it got before it can retry safely. With the new method the same list throws ClassCastException while the elements are being cast, so no call has started and the caller can fix the list and pass it again. With just a and b, both ways start two calls in that order, but the new one also returns the two RpcCall objects as a list.

I want two passes in executeAll. The first casts every element into a list of PlaceLocation, and the second goes through that list and starts the calls. A single pass would be shorter but would keep exactly the weakness I am trying to remove. The first pass also leaves me with my own copy, so the second does not depend on the caller's list staying the same while calls are being started.

The parameter is List<?> and not List<PlaceLocation>. The existing method accepts Object, so code that holds its requests loosely typed should be able to use the list form without an unchecked conversion, and a typed list still fits. For the second pass I go through the Executor overload of execute instead of repeating the startCall line. The cast there is redundant for these elements but harmless, and it keeps one place that decides which client and RequestConfig are used for calls given an Executor. A short comment there says that executeAll comes through with requests already cast, so nobody takes that cast for the batch check.

I leave the ThreadType form alone. It is marked deprecated, and giving it a list version would add new surface to something callers are meant to move away from. Anyone who needs a batch can supply an Executor. The constructor keeps its signature too, so SubmitReviewRequestFactory, which builds this class by passing itself, is unaffected. If callers hold the object as a ReviewRpcSpec, they will probably need the concrete type to reach the new method; that has to be checked before anyone adopts it.

A few edges follow from the shape. An empty list goes through neither loop, so the client is never fetched and the result is an empty list. A null callback is handed on as it is, just as for a single request. A null element passes the cast, as it does today. The all-or-nothing promise covers types only: if startCall itself throws for the second request, the first is already started and its RpcCall is not returned. I say that in the Javadoc and do not attempt to undo it. The callback is shared by all calls, so a caller that needs to tell results apart has to do so itself.

A test should use a fake client that records startCall. It should pin down that a list with a wrong type in last position throws ClassCastException with no recorded call, that two valid requests are recorded in order with the same callback and executor, that the returned list matches that order and refuses modification, and that an empty list never asks the Lazy for its client. The existing single-request cases should pass untouched.

@@ -2,7 +2,8 @@
  * Starts PlaceLocation calls through the shared RpcClient using a RequestConfig built from a
  * SubmitReviewRequestFactory template. At construction it copies the factory's client, executor
  * provider and request builder. Each execute casts the request and starts the call. The ThreadType
- * overload also refuses CURRENT and resolves an executor only when a callback is given.
+ * overload also refuses CURRENT and resolves an executor only when a callback is given. executeAll
+ * takes a list of requests and casts all of them before it starts the first call.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -17,6 +18,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -40,9 +44,33 @@
     @Override
     public final RpcCall execute(Object request, RpcCallback callback, Executor callbackExecutor) {
         // A request of any other type throws a ClassCastException here, before the Lazy client is
-        // fetched.
+        // fetched. Requests that come from executeAll have already been cast there.
         PlaceLocation castRequest = (PlaceLocation) request;
         return this.clientProvider.get().startCall(castRequest, this.callFactory, callback, callbackExecutor);
+    }
+
+    /**
+     * Starts one call per request, in list order, and returns the calls in that same order.
+     *
+     * <p>The callback and its executor are shared by all the calls. If any request has the wrong
+     * type, a ClassCastException is thrown and no call is started. An exception thrown while a
+     * call is being started does not stop the calls started before it.
+     *
+     * @return an unmodifiable list with one call per request, empty if there are no requests
+     */
+    public final List<RpcCall> executeAll(
+            List<?> requests, RpcCallback callback, Executor callbackExecutor) {
+        // Cast everything in a pass of its own, so that a bad request late in the list is found
+        // before the earlier ones are sent.
+        List<PlaceLocation> castRequests = new ArrayList<>(requests.size());
+        for (Object request : requests) {
+            castRequests.add((PlaceLocation) request);
+        }
+        List<RpcCall> calls = new ArrayList<>(castRequests.size());
+        for (PlaceLocation castRequest : castRequests) {
+            calls.add(execute(castRequest, callback, callbackExecutor));
+        }
+        return Collections.unmodifiableList(calls);
     }
 
     @Deprecated
